When the user taps submit on the renewal page, the figures are fetched again, and the amount to pay may differ from the one they were just looking at. Nothing tells them so, and a payment dialog opened earlier keeps its old price. If the amount has changed, show the old and new amounts and require another submit before payment is offered.

On every successful load, onSuccess refreshes the views through bindOrderInfo, stops there if isNeedPayDialog is false, and otherwise goes on to the payment dialog. Submit therefore replaces the figures on the page and moves to payment in one step. If the server now prices the renewal differently, the user never gets a moment to notice. There is a second side to this: payDialog is built only when it is null, and its callbacks keep the order id and price of the response that built it. After a first attempt that was closed without paying, a later submit can refresh the page to one amount and reopen a dialog that carries another.

I want to remember the last amount loaded and compare it with the fresh one right after the views are bound. Take a first load of 88.00 and a submit that returns 98.00. Today the payment dialog follows immediately, built for 98.00 if none exists yet, or still holding 88.00 if one was built earlier. With the change, a notice names ¥88.00 and ¥98.00, payDialog is cleared, and the method returns. The next submit fetches again, and if 98.00 comes back, a new dialog is built with 98.00. If a submit returns 88.00 again, nothing differs from today.

I considered having the notice's button open the payment dialog directly. That would pay on figures that may have aged while the notice was on screen, whereas a second submit goes through the same fetch and comparison. Rebuilding the payment dialog silently would cure the stale price but still leave the user uninformed. The comparison uses the amount as text, because that text is what the notice prints. The cost is that 88.0 followed by 88.00 would count as a change, so it is worth checking that the server keeps a steady number of decimals; it probably does.

Some cases need care. If no amount has been loaded yet, for instance because the first request failed, there is nothing to compare and submit proceeds to payment as it does now. A response without a calculate result also skips the comparison and leaves the remembered amount alone. If a second response arrives while the payment dialog is open, I leave that dialog in place and do not record the new amount. The next submit then still compares against the price that dialog was built with, and the difference is caught rather than lost. Dropping the reference to a closed payment dialog should be harmless, though whether its countdown stops on closing still has to be checked.

A test should pin down four sequences: equal amounts lead straight to payment; different amounts give the notice and no payment dialog; a submit after the notice builds a dialog with the new amount; and a change arriving while the dialog is open is announced on the following submit. The comments that describe the payment dialog as built once and reused need to be brought into line, as does the class summary of what submit does.

@@ -2,7 +2,8 @@
  * Shows the priced renewal of a short-rent order and takes payment for it. On creation it reads
  * the requested end time, order id and return station from the intent and asks the server for the
  * renewal figures, which fill the car, time, station and fee views. Tapping submit fetches the
- * figures again and opens a payment dialog whose four channels all go through NewPayManager with
+ * figures again and, unless the price to pay has changed since it was last loaded, opens a
+ * payment dialog whose four channels all go through NewPayManager with
  * the fetched price. Success can come back through the handler message, the Alipay result message,
  * the WeChat listener or the pay callback, and each shows the same "renewed until" dialog. Its
  * close button resets and reopens the main page.
@@ -423,12 +424,13 @@
 				// The views are refreshed on every successful load, including the one triggered by
 				// submit.
 				bindOrderInfo(orderDetailBean);
+				// After a price change the user has to submit again before payment is offered.
+				if (notifyPayPriceChanged(orderDetailBean)) return;
 				// On the initial load the method stops here, after display.
 				if (!isNeedPayDialog) return;
-				// The dialog is built only on the first paying load. Its four channel callbacks
-				// therefore keep the order id and price from that response, even if later loads
-				// return different figures. The balance passed is the member account when logged
-				// in and 0 otherwise.
+				// The dialog is built on the first paying load and again after a price change. Its
+				// four channel callbacks keep the order id and price from the response that built
+				// it. The balance passed is the member account when logged in and 0 otherwise.
 				if (payDialog == null) {
 					payDialog = new Pay2Dialog(mContext, new Pay2Dialog.CallBack() {
 						@Override
@@ -461,6 +463,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Amount to pay from the last compared load, as shown to the user; null before the first one.
+	 */
+	private String shownPayPrice;
+
+	/**
+	 * Tells the user when the amount to pay differs from the one loaded before.
+	 *
+	 * @return true if the amount changed and the notice is shown
+	 */
+	private boolean notifyPayPriceChanged(ShortRentOrder orderDetailBean) {
+		ShortRentOrder.ShortOrderCalculateResult calculateResult = orderDetailBean.getShortOrderCalculateResult();
+		// While the payment dialog is open its own price stays the one to compare against, so the
+		// change is reported on the next submit.
+		if (calculateResult == null || (payDialog != null && payDialog.isShowing()))
+			return false;
+
+		String oldPrice = shownPayPrice;
+		shownPayPrice = "¥" + calculateResult.getPayPrice();
+		if (oldPrice == null || oldPrice.equals(shownPayPrice))
+			return false;
+
+		// The old payment dialog holds the old price, so the next submit has to build a new one.
+		payDialog = null;
+		new CommonDialog(ShortOrderPayRenewalActivity.this).builder()
+			.setTitle("价格已变动")
+			.setMsg("应付金额由" + oldPrice + "变为" + shownPayPrice + "，请确认后重新提交")
+			.setPositiveButton("知道了", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}, true)
+			.show();
+		return true;
 	}
 
 	private void bindOrderInfo(ShortRentOrder orderDetailBean) {
@@ -593,7 +631,7 @@
 	WeakHandler<ShortOrderPayRenewalActivity> handler = new WeakHandler<>(this);
 
 	/**
-	 * Created lazily in loadOrder and reused for later submit taps.
+	 * Created lazily in loadOrder and reused for later submit taps until the price to pay changes.
 	 */
 	Pay2Dialog payDialog;
 
